The member check list keeps its check-all button in step as members are ticked, but the screen hosting the list gets no word of a tap on a single checkbox. It cannot show how many members are chosen, or enable an action only when someone is chosen, without inspecting every member itself at moments it has to guess. Let a screen ask to be told which members are checked after each checkbox tap, and let it read the checked members at any time, in list order. Screens that do not ask must behave exactly as they do today.

The click handler on a row's checkbox does two things today: showCheckBox flips the state for that position, and showAllSelectBtnStatus brings the shared button up to date. Then it returns. The only effect that reaches beyond the row is on checkAllBtn, whose label and Integer tag say whether the check-all or the cancel label is showing. That is a yes-or-no signal about the whole list, and it says nothing about which members are ticked or how many.

For a screen that exists to pick members, that is thin. CheckMemberPagerFragment builds the adapter with its list, a request handler, the menu button and the community, so it holds the same beans and could walk them itself. What it lacks is the moment to do so. The tap is consumed by the listener on the checkbox, so a hosting screen that wants a live count or an action button that greys out has nothing to hang that on.

Take three members A, B and C with only B selected. Tapping A today sets A's flag and recomputes the button, which keeps the check-all label because C is still unselected. From the button's side nothing has happened, although the selection went from one member to two. With the new lines the same tap does the same work and then hands the screen a list holding A and B. Tapping B next hands over a list with only A, and tapping A once more hands over an empty list, which is just what a screen needs in order to disable its action.

I want two entry points rather than one. A callback covers single taps, and a plain getter covers every other moment. The header comment says selection lives on the beans through isSelected, so flags can change without any checkbox being tapped; the check-all button is probably handled that way by the hosting screen, since the adapter only rewrites its label and tag. The callback stays silent in that case, and the comment on the setter should say so plainly. The screen made that change itself and can call getSelectedMembers straight afterwards.

The callback passes the members and not a bare count. A count is just the size of the list, while going from a count back to the members would mean another walk over the beans. Another option is to let the screen watch the button's tag, but the tag has only the values 1 and 2 and would miss the step from one to two selected members in the example above. Putting a counter on the adapter is worse still: it would be a second record of the selection, and it would drift as soon as anything set a bean's flag directly. Deriving the answer from the beans on each call keeps one source of truth.

Order inside the click handler matters. The callback has to come after showCheckBox, or it would report the selection from before the tap. I also place it after showAllSelectBtnStatus, so a screen that reacts by looking at the button finds the label and tag already settled. Each tap flips exactly one flag, so there is no tap that leaves the selection unchanged and no need to compare old and new before calling.

The getter builds a fresh ArrayList every time. The screen may well take members out of its own list after acting on them, and iterating over a separate list while doing that is safe. The beans inside are the same objects, not copies, so clearing a flag on one of them still affects what the row draws at its next bind. For a list that ListUtils reports as empty the getter returns an empty list and not null, so callers can use the size without a check.

Compatibility is simple to keep. The constructor keeps its five parameters, so the existing construction compiles as it stands. The listener field starts out null and the click handler checks for that, so a screen that never registers gets the same two steps as now and does not pay for the extra walk over the list. Setting the listener back to null turns the reports off again.

Registering does not trigger a first report. If some beans arrive already selected, the screen has to read the getter once when it sets itself up. Calling back from inside the setter would be surprising while a screen is still wiring its views, so I leave that out and write it down in the comment.

A test should pin down the A, B, C sequence: the reported members after each tap, their list order, and the button's tag already being up to date inside the callback. It should also cover a tap with no listener set, the getter on an empty list, and the getter after flags are set directly on the beans. The header comment describes what a click does, so it needs to mention the report as well.

@@ -2,7 +2,8 @@
  * Lists SchoolmateBean members, each with an avatar, a tag image, a name and a checkbox, and keeps
  * a shared check-all button in step with the selection. Selection lives on the beans through
  * isSelected, not on the views, so every bind redraws the checkbox from the data. A click flips
- * the bean's flag and then recomputes the button's label and tag from the whole list.
+ * the bean's flag, recomputes the button's label and tag from the whole list, and then reports the
+ * checked members to the hosting screen if it has registered for that.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelvolix.mlds.common.utils.ListUtils;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
 	private Button checkAllBtn;
 	private BaseLoadRequestHandler requestHandle;
 	private CommunityBean communityBean;
+	/**
+	 * Optional; null as long as the hosting screen has not asked for selection reports.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public CheckMemberAdapter(Context context, List<?> list,
 							  BaseLoadRequestHandler requestHandle, Button checkAllBtn, CommunityBean communityBean) {
@@ -45,6 +51,38 @@
 		this.checkAllBtn = checkAllBtn;
 		this.requestHandle = requestHandle;
 		this.communityBean = communityBean;
+	}
+
+	/**
+	 * 设置选择变化监听
+	 * 
+	 * Only taps on a row's checkbox are reported. Registering reports nothing by itself, and
+	 * neither does setting flags directly on the beans; use getSelectedMembers in those cases.
+	 * 
+	 * @param selectionChangeListener
+	 *            null turns the reports off
+	 */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	/**
+	 * 获取当前选中的成员
+	 * 
+	 * @return a new list in display order, empty when no member is checked
+	 */
+	public List<SchoolmateBean> getSelectedMembers() {
+		// Read from the beans on every call, since they are the only record of the selection.
+		List<SchoolmateBean> selectedMembers = new ArrayList<SchoolmateBean>();
+		if (!ListUtils.isEmpty(list)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (getBean(i).isSelected()) {
+					selectedMembers.add(getBean(i));
+				}
+			}
+		}
+		return selectedMembers;
 	}
 
 	@Override
@@ -85,6 +123,10 @@
 			public void onClick(View v) {
 				showCheckBox(position, holder);
 				showAllSelectBtnStatus();
+				// Last, so that the screen finds both the beans and the button up to date.
+				if (selectionChangeListener != null) {
+					selectionChangeListener.onSelectionChanged(getSelectedMembers());
+				}
 			}
 		});
 	}
@@ -179,4 +221,17 @@
 		private TextView name;
 		private CheckBox selected;
 	}
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a tap on a row's checkbox.
+		 * 
+		 * @param selectedMembers
+		 *            the members now checked, in display order; empty when none is
+		 */
+		void onSelectionChanged(List<SchoolmateBean> selectedMembers);
+	}
 }
